The two about-screen tests spell out the same mechanics in different ways. Each reads the next started activity from the application shadow by hand. The on-screen text check carries a diagnostic message in the Chinese-locale test but not in the version check. The long walk from launch to the about screen sits inline ahead of what the first test actually asserts.

If the help entry starts nothing, the first test dies with a bare NullPointerException. The tests should read as the user's steps, share one way of checking started intents and shown text, and fail with a message that says what went wrong.

Today the first test does everything inline. It starts CloudServer, launches, and waits until the OCR key is stored. It then passes 1700 ms, taps laySet and passes another 1000 ms. Finally it taps tvAboutUs on the setting fragment and takes the next activity. Only after all of that does the test reach its point, and the point starts with a bare `assertTrue(Screens.texts(about).contains("Version 6.3.0"))`. If the version text is wrong, that assertion fails with an AssertionError that carries no message at all. The Chinese-locale test checks shown text the careful way: it passes `Screens.texts(about).toString()` as the message. The same kind of check is therefore written two ways, one helpful on failure and one not.

The started-intent handling has the same split. The first test calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and dereferences the result straight away. Suppose tapping tvHelp starts nothing: `help` is null and `help.getAction()` throws a NullPointerException. The failure then points at the test line rather than saying that no activity was started. The second test makes the same call again and handles null with an inline ternary plus an explanatory comment. One shadow lookup written twice, with null treated differently each time, is the duplication I want gone.

I plan to pull these into small private static helpers at the bottom of the class. `openAboutFromLaunch` holds the walk from launch to the about screen, keeping its comments about the OCR key and the 1700 ms hand-over. `assertShows` is the one way to check that a text is on screen, always with the collected texts as the message. `nextStartedIntent` wraps the shadow lookup. `assertViewStarted` asserts a non-null VIEW intent with a given address. `assertNoViewStarted` keeps the null-to-null mapping and its comment. `guidePages` keeps the positional lookup of the guide's ViewPager and skip view, together with the comment that explains why position is used.

The first test then reads as the user's steps. Open about, check the version, tap help and expect a VIEW of the help address. Tap the guide, count three pages, tap skip and land on Ac_Main. The second test becomes: save only the English address, start Ac_About, tap tvPrivacyPolicy, pass 1000 ms, expect the missing-address text and no VIEW intent.

I considered a more general rule that clicks a view id and checks the outcome in one step. It would hide the clicks, though, and the clicks are the steps being tested. I also considered moving the launch walk into a `@Before` method. That would be wrong: the second test deliberately starts Ac_About directly under zh-rCN without launching, and must not run CloudServer or the splash. A helper that only the first test calls keeps that difference intact.

No check is dropped or loosened. The version text, the VIEW action, the help address, the page count of 3, the skip landing on Ac_Main, the missing-address text and the not-VIEW comparison all stay. Two checks get sharper. The version assertion now carries the on-screen texts as its message. The help intent gets an `assertNotNull` first, so "no activity was started" replaces a NullPointerException. That needs a static import of `assertNotNull` from org.junit.Assert, next to the existing ones.

Take an example where tapping tvHelp starts nothing. Under the present lines, `getNextStartedActivity()` returns null and the test aborts with a NullPointerException at `help.getAction()`. Under the new lines, `assertViewStarted` fails with the message "no activity was started". Now take an example where the about screen shows "Version 6.2.9" instead of "Version 6.3.0". Today's failure is an AssertionError with no message. After the change, the message is the string form of `Screens.texts(about)`, so the actual version text is visible in the report.

Edge cases to keep exactly as they are: `assertNoViewStarted` must still accept a null intent, because the Chinese-locale screen is expected to start nothing. It keeps the `started == null ? null : started.getAction()` form rather than adding a non-null assertion. `assertShows` calls `Screens.texts` twice, just as the existing message-carrying assertion does. That matters because I do not want to depend on that method's concrete return type. `openAboutFromLaunch` declares `throws Exception`, since the test method it comes from already does and the `Screens` calls inside probably need it. The helpers are static and private, so nothing outside the class depends on them, and both test method names stay unchanged.

The class comment at the top still describes both tests accurately, because the flows and expectations are the same. The guide comment moves with `guidePages` and stays true there. The comment about a null intent moves into `assertNoViewStarted` and stays true there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +37,15 @@
 
     @Test
     public void aboutShowsVersionOpensAddressAndGuideWhoseSkipReachesMain() throws Exception {
-        CloudServer.start();
-        Screens.launch();
-        // A non-empty OCR key shows the system config fetched from CloudServer has been stored
-        // before the splash delay runs out.
-        Screens.waitFor(() -> !SystemConfigConstant.android_google_ocr_key.isEmpty());
-        // 1700 ms of main-looper time lets the welcome screen hand over to Ac_Main.
-        Screens.pass(1700);
-        Ac_Main main = (Ac_Main) Screens.next();
-        main.findViewById(R.id.laySet).performClick();
-        Screens.pass(1000);
-        main.setting.getView().findViewById(R.id.tvAboutUs).performClick();
-        Activity about = Screens.next();
-        assertTrue(Screens.texts(about).contains("Version 6.3.0"));
+        Activity about = openAboutFromLaunch();
+        assertShows(about, "Version 6.3.0");
 
         about.findViewById(R.id.tvHelp).performClick();
-        Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("https://www.example.com/translator/help/en", help.getDataString());
+        assertViewStarted("https://www.example.com/translator/help/en");
 
         about.findViewById(R.id.tvUserGuide).performClick();
         Activity guide = Screens.next();
-        // The guide's content root holds the ViewPager as its first child and the skip view as its
-        // second, so both are reached by position.
-        ViewGroup pages = (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup pages = guidePages(guide);
         assertEquals(3, ((ViewPager) pages.getChildAt(0)).getAdapter().getCount());
         pages.getChildAt(1).performClick();
         assertTrue(Screens.next() instanceof Ac_Main);
@@ -74,10 +60,50 @@
         Activity about = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Ac_About.class));
         about.findViewById(R.id.tvPrivacyPolicy).performClick();
         Screens.pass(1000);
-        assertTrue(Screens.texts(about).toString(), Screens.texts(about).contains(about.getString(R.string.text_address_missing)));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertShows(about, about.getString(R.string.text_address_missing));
+        assertNoViewStarted();
+    }
+
+    private static Activity openAboutFromLaunch() throws Exception {
+        CloudServer.start();
+        Screens.launch();
+        // A non-empty OCR key shows the system config fetched from CloudServer has been stored
+        // before the splash delay runs out.
+        Screens.waitFor(() -> !SystemConfigConstant.android_google_ocr_key.isEmpty());
+        // 1700 ms of main-looper time lets the welcome screen hand over to Ac_Main.
+        Screens.pass(1700);
+        Ac_Main main = (Ac_Main) Screens.next();
+        main.findViewById(R.id.laySet).performClick();
+        Screens.pass(1000);
+        main.setting.getView().findViewById(R.id.tvAboutUs).performClick();
+        return Screens.next();
+    }
+
+    private static void assertShows(Activity activity, String text) {
+        assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains(text));
+    }
+
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertViewStarted(String address) {
+        Intent started = nextStartedIntent();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(address, started.getDataString());
+    }
+
+    private static void assertNoViewStarted() {
+        Intent started = nextStartedIntent();
         // Nothing may have been started at all, so a null intent is mapped to a null action before
         // the comparison.
         assertNotEquals(Intent.ACTION_VIEW, started == null ? null : started.getAction());
     }
+
+    // The guide's content root holds the ViewPager as its first child and the skip view as its
+    // second, so both are reached by position.
+    private static ViewGroup guidePages(Activity guide) {
+        return (ViewGroup) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
